The securities-title validator only checks the selected row while the titles screen flag equals 1. When that flag has any other value, the row is skipped and the validator reports no problems, even if the row lacks a nominal value or an owner. A check that runs later, for example a final review before submission, therefore cannot reuse this validator to catch an incomplete title.

There should be a way to validate the selected row whether or not the titles screen is active. Existing uses must keep today's behaviour, including the no-argument construction and its results.

Right now `validate` reads the current `ValorenBean` from the collection and the `WertschriftenBean`. It runs its checks only when the row is not null and `wertschriften.getScreenValoren().getValue() == 1`. Every rule depends on that flag: the mandatory nominal value, description, listed answer, valor number for a listed title, owner, and the child-owner booking errors. The flag is how the screen tells the validator it is in charge. It is an odd thing for the rules themselves to depend on, because a title is no more complete just because the user has left the screen.

The need comes from callers that want the same rules outside the screen. A caller cannot get a result for a row while the flag is not 1. Copying the checks into a second class would create two sets of error codes that drift apart. Temporarily setting the flag on the model before calling would change saved data for the sake of a check. The cleaner way is to let the validator decide whether the flag matters.

I give the class a final boolean, `nurImValorenScreen`, set by a new constructor that takes it. I also write out the no-argument constructor, which passes `true`. The class has no explicit constructor today, so the implicit one is what callers use when they write `new WertschriftenValorenValidator()`. An explicit one with the same behaviour keeps all existing construction working. The option is fixed at construction because a validator instance is a small, stateless object, and a setter would invite shared instances being flipped under other callers. A plain getter, `isNurImValorenScreen`, lets code that receives a validator find out which mode it is in.

The condition becomes `aTabRow != null && (!nurImValorenScreen || wertschriften.getScreenValoren().getValue() == 1)`. The null check on the row still comes first, so a missing selection yields no errors in either mode. With the option off, the screen flag is not even read. The inline comment above the condition currently says the checks apply only while the flag equals 1, which would become false, so I reword it. The header comment describes the class as validating the row "on the titles screen", so I extend it to name both modes.

With the option off, nothing inside the checks changes. The error codes, the field identifiers passed to `addError`, their order, and the `WERTSCHRIFTEN_CIVILITE_KIND` comparisons all stay as they are. The `ErrorMessageObject` is still built with `ERRPRAEFIX` and 1.

As an example, take a selected row with an empty nominal value and every other field filled, while the screen flag is 0. Today, and with the default constructor after the change, `validate` returns an object with no errors, because the flag test fails. Constructed with `false`, the same input yields ERR060030001 against `TextFieldStringWertschriftenValorenNominalwert`. A second case: no current row at all with the flag at 1. Both modes return an empty result, because `aTabRow != null` fails first.

Tests should pin down that the default constructor and `new WertschriftenValorenValidator(true)` behave identically. They should show that a row that is incomplete while the screen flag is not 1 is OK in default mode but reports its errors when constructed with `false`. They should also show that a null current row is OK in both modes. Existing tests construct the validator with no arguments and expect `isOk()` or particular error ids, so they keep getting what they get today.

@@ -1,6 +1,8 @@
 /*
  * Validates the securities-title row currently selected on the titles screen and returns errors
- * with prefix ERR06003. It requires a nominal value, a description, the listed yes/no answer and
+ * with prefix ERR06003. By default the row is checked only while the titles screen is active; a
+ * validator created with nurImValorenScreen false checks the selected row whatever the screen
+ * flag says. It requires a nominal value, a description, the listed yes/no answer and
  * an owner. A valor number is required as well when the listed answer is 1, and booked values are
  * rejected for a child owner.
  */
@@ -18,6 +20,26 @@
 
     private static final String ERRPRAEFIX = "ERR06003";
 
+	/**
+	 * When true, the selected row is checked only while the titles screen flag equals 1.
+	 */
+	private final boolean nurImValorenScreen;
+
+	/**
+	 * Creates a validator that checks the selected row only while the titles screen is active.
+	 */
+	public WertschriftenValorenValidator() {
+		this(true);
+	}
+
+	/**
+	 * @param nurImValorenScreen true to check the selected row only while the titles screen
+	 *            flag equals 1, false to check it whenever a row is selected
+	 */
+	public WertschriftenValorenValidator(boolean nurImValorenScreen) {
+		this.nurImValorenScreen = nurImValorenScreen;
+	}
+
 	@Override
 	public ErrorMessageObject validate(IModelAccessor modelData) {
 		ErrorMessageObject errors = new ErrorMessageObject(ERRPRAEFIX, 1);
@@ -25,8 +47,9 @@
 		ValorenBean aTabRow = ((ModelAccessor) modelData).getWertschriftenAccessor().getWertschriften()
 				.getValorenCollBean().getCurrent();
 		WertschriftenBean wertschriften = ((ModelAccessor) modelData).getWertschriftenAccessor().getWertschriften();
-		// Checks apply only to a selected row while the titles screen flag equals 1.
-		if (aTabRow != null && wertschriften.getScreenValoren().getValue() == 1) {
+		// Checks apply only to a selected row; unless nurImValorenScreen is false, the titles
+		// screen flag must also equal 1.
+		if (aTabRow != null && (!nurImValorenScreen || wertschriften.getScreenValoren().getValue() == 1)) {
 			if (this.isEmpty(aTabRow.getNominalwert())) {
 				errors.addError("ERR060030001", "TextFieldStringWertschriftenValorenNominalwert");
 			}
@@ -61,4 +84,11 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * @return true if the checks run only while the titles screen flag equals 1
+	 */
+	public boolean isNurImValorenScreen() {
+		return nurImValorenScreen;
+	}
 }
